The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. It always comes back on the unpaid list, even though the three lists are themselves kept. The filter button then acts on the unpaid list instead of the one the user was looking at. The screen should come back on the same tab, with matching tab colours, a matching calendar preset, and filters applied to that tab. The repeated three-way handling of the tabs should also be simplified so this stays consistent.

Today the activity keeps three separate fields, fragUnpaid, fragPaid and fragRefund, plus an int currentPosition saying which one is visible. The fragments survive recreation: onSaveInstanceState stores each one under its fragTag key, and initFragmnet reads them back when a saved bundle is present. currentPosition is not saved, though. It is a plain field initialised to 0, and initFragmnet always ends with show(fragUnpaid).hide(fragPaid).hide(fragRefund), as its own comment says.

So the fragments come back but the user's place among them does not. If I am on the paid tab (currentPosition 1) and rotate the device, the new activity has currentPosition 0 and shows the unpaid list. The tab label colours come from whatever the layout declares, because changeBarColor only runs inside switchFragment. The calendar popup is built fresh and never gets resetPopSelect. Picking a range in the filter then goes through refreshCurrentPage with currentPosition 0, so it refreshes the unpaid list. The paid list keeps its own data and range in the background, which is what the design of keeping three instances was meant to preserve, but the user cannot see it without tapping the tab again.

The fix is to save currentPosition next to the fragments in onSaveInstanceState and read it back in initFragmnet before deciding which fragment to show. I add a bundle key constant for it. A missing key, for example a bundle written before this change, falls back to 0 through getInt's default, which is exactly today's behaviour. This is only instance state, not stored data or anything a server depends on, so adding a key is harmless.

While doing this I notice that every place that cares about the tab repeats the same three-way branch. switchFragment has an if/else chain with three show/hide combinations. resetPopSelect and refreshCurrentPage each have a switch on currentPosition. changeBarColor has another if/else chain, and initFragmnet handles the three fragments one line each. Making the initial visibility depend on a restored index would add a sixth copy of the same mapping. That is the awkwardness most likely to produce bugs here: a new branch added to one copy and forgotten in another.

So I replace the three fragment fields with one array, fragments, indexed the same way as currentPosition and fragTag. A parallel fragState array holds "0", "1" and "5", so the states each list is built with stay exactly as they are. initFragmnet becomes a loop. For each index it takes the restored fragment when there is a bundle, otherwise it builds a new one with setCurrState(fragState[i]). It then adds the fragment under fragTag[i] only when isAdded is false, keeping the existing guard against double adding.

Visibility goes through one helper that walks the array, shows the entry at currentPosition and hides the rest. initFragmnet and switchFragment both call it, so the start-up path and the tap path can no longer disagree. resetPopSelect and refreshCurrentPage each shrink to a lookup of fragments[currentPosition]. They still pass the same startTime and endTime, and the same start and end strings, that the switches passed before. changeBarColor loops over the three bound TextViews, unpaid, paid and refund, and gives the yellow colour to the one at the index and grey to the others.

I keep the bound view fields exactly as they are, because the generated view binding assigns them by name and calls onViewClicked. onViewClicked itself is unchanged, so the three tab views still pass 0, 1 and 2. The fragment fields are private and only used here, so turning them into an array does not affect the account fragment that launches the activity. That launch passes no extras and still lands on the unpaid tab, because a fresh start has no bundle and currentPosition stays 0.

One subtle point is the fallback in switchFragment. Its comment says any position other than 0 or 1 shows the refund tab. But currentPosition was assigned the raw value, so resetPopSelect and refreshCurrentPage would have done nothing for such a value, since their switches only cover 0 to 2. With array indexing a raw out-of-range value would fail outright. So switchFragment now normalises first: 0 and 1 stay, and anything else becomes 2. This keeps the documented "falls through to refund" behaviour and makes the popup preset and filter target follow the tab that is actually shown. Only 0 to 2 are passed today, so in practice nothing changes for callers. The saved index is always one this class wrote after normalising, so it is within range too.

After initFragmnet, init needs to bring the surrounding UI in line when the position was restored. I call changeBarColor(currentPosition) and resetPopSelect() only when savedInstanceState is non-null. On a fresh launch I leave the popup alone, as today. Calling setSelectTime there would be a change the task does not ask for, and the layout's initial tab colours already belong to the unpaid tab in that case. On restore, resetPopSelect passes whatever startTime and endTime the restored fragment holds. That is probably null unless the fragment saves its own range, which is the same value the popup already gets when switching to a tab that has never been filtered.

I considered an alternative: skip saving the index and work out the visible fragment from isHidden on the restored fragments, since the fragment manager does keep hidden state. That would hide the tab position inside fragment state, and it breaks down if all three end up hidden or more than one is shown. An explicit int in the bundle is simpler and matches how currentPosition is already used everywhere else.

The comments need to follow the code. The comment on currentPosition now says the value is saved and restored and indexes fragments. The comment in initFragmnet no longer claims the activity always starts on unpaid; it says it starts on unpaid unless a position was restored. The switchFragment comment about the refund fallback stays true because of the normalisation. The comment about resetPopSelect loading the newly visible tab's range also stays true.

Two examples. Rotating on the paid tab now saves currentPosition=1. The rebuilt activity reads 1, shows fragments[1] (the list built with "1") and hides the other two. The paid label turns yellow and unpaid and refund turn grey. A later TimeSelect of 2024-3-5 to 2024-3-9 calls refreshPage("2024-3-5", "2024-3-9") on the paid list, where before it went to the unpaid list. A fresh launch from the account screen has no bundle, builds the lists with "0", "1" and "5", shows the unpaid one, and touches neither the colours nor the popup, as now.

A test should pin down a few things. Recreating the activity while on each tab brings back the same fragment as visible, with the matching label highlighted. A filter selection after recreation reaches that tab's list. A bundle without the position key still opens on unpaid. Tapping tabs after recreation still shows exactly one fragment at a time. The onActivityResult rebroadcasts are untouched by this work and should behave as before.

@@ -47,18 +47,28 @@
 
 
 
-    private FragmentMyOrder2 fragUnpaid;
-    private FragmentMyOrder2 fragPaid;
-    private FragmentMyOrder2 fragRefund;
+    /**
+     * The three order lists, indexed the same way as currentPosition: 0 for unpaid, 1 for paid,
+     * 2 for refund.
+     */
+    private FragmentMyOrder2[] fragments = new FragmentMyOrder2[3];
+    /**
+     * Order state each newly built list is given, in the same order as fragments.
+     */
+    private String[] fragState = {"0","1","5"};
     /**
      * Each entry serves as both the fragment tag and the key under which that fragment is saved in
      * the instance-state bundle.
      */
     private String[] fragTag = {"unpaid","paid","refund"};
+    /**
+     * Key under which currentPosition is saved in the instance-state bundle.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private PopUpWindowCalendar popUpWindowCalendar;
     /**
-     * Index of the visible tab: 0 for unpaid, 1 for paid, 2 for refund. switchFragment,
-     * resetPopSelect and refreshCurrentPage all use this same mapping.
+     * Index of the visible tab: 0 for unpaid, 1 for paid, 2 for refund. It indexes fragments and
+     * fragTag, and is saved and restored with the instance state so recreation keeps the tab.
      */
     private int currentPosition = 0;
 
@@ -78,9 +88,10 @@
         super.onSaveInstanceState(outState);
         // putFragment needs each fragment to be attached to the manager; initFragmnet adds all
         // three during onCreate.
-        getSupportFragmentManager().putFragment(outState,fragTag[0],fragUnpaid);
-        getSupportFragmentManager().putFragment(outState,fragTag[1],fragPaid);
-        getSupportFragmentManager().putFragment(outState,fragTag[2],fragRefund);
+        for (int i = 0; i < fragments.length; i++) {
+            getSupportFragmentManager().putFragment(outState,fragTag[i],fragments[i]);
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -96,45 +107,60 @@
 
         initFragmnet(savedInstanceState);
 
+        // After recreation the visible tab may not be the unpaid one, so the tab colours and the
+        // popup's preset range are brought in line with the restored position.
+        if(savedInstanceState != null)
+        {
+            changeBarColor(currentPosition);
+            resetPopSelect();
+        }
+
 
 
     }
 
     private void initFragmnet(Bundle savedInstanceState) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the manager has already restored the fragments, so the saved references
-        // are reused instead of building new instances.
+        // The tab the user was on is restored; without a saved value this stays 0, the unpaid tab.
         if(savedInstanceState != null)
         {
-            fragUnpaid = (FragmentMyOrder2) getSupportFragmentManager().getFragment(savedInstanceState,fragTag[0]);
-            fragPaid = (FragmentMyOrder2) getSupportFragmentManager().getFragment(savedInstanceState,fragTag[1]);
-            fragRefund = (FragmentMyOrder2) getSupportFragmentManager().getFragment(savedInstanceState,fragTag[2]);
-        }else{
-            fragUnpaid = new FragmentMyOrder2().setCurrState("0");
-            fragPaid = new FragmentMyOrder2().setCurrState("1");
-            fragRefund = new FragmentMyOrder2().setCurrState("5");
-        }
-
-        // The isAdded checks keep restored fragments from being added to the container a second
-        // time.
-        if(!fragUnpaid.isAdded())
-        {
-            fragmentTransaction.add(R.id.fragLay,fragUnpaid,fragTag[0]);
-        }
-
-        if(!fragPaid.isAdded())
-        {
-            fragmentTransaction.add(R.id.fragLay,fragPaid,fragTag[1]);
-        }
-
-        if(!fragRefund.isAdded())
-        {
-            fragmentTransaction.add(R.id.fragLay,fragRefund,fragTag[2]);
-        }
-
-        // The activity always starts on the unpaid tab, matching the initial currentPosition of 0.
-        fragmentTransaction.show(fragUnpaid).hide(fragPaid).hide(fragRefund);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the manager has already restored the fragments, so the saved
+            // references are reused instead of building new instances.
+            if(savedInstanceState != null)
+            {
+                fragments[i] = (FragmentMyOrder2) getSupportFragmentManager().getFragment(savedInstanceState,fragTag[i]);
+            }else{
+                fragments[i] = new FragmentMyOrder2().setCurrState(fragState[i]);
+            }
+
+            // The isAdded check keeps restored fragments from being added to the container a
+            // second time.
+            if(!fragments[i].isAdded())
+            {
+                fragmentTransaction.add(R.id.fragLay,fragments[i],fragTag[i]);
+            }
+        }
+
+        // The activity starts on the unpaid tab unless a position was restored above.
+        applyVisibility(fragmentTransaction);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment at currentPosition and hides the other two in the given transaction.
+     */
+    private void applyVisibility(FragmentTransaction fragmentTransaction) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentPosition) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.unpaid, R.id.paid,R.id.refund,R.id.rightText})
@@ -160,57 +186,30 @@
 
 
     private void switchFragment(int position) {
-        currentPosition = position;
+        // Any position other than 0 or 1 falls through to the refund tab.
+        currentPosition = (position == 0 || position == 1) ? position : 2;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Any position other than 0 or 1 falls through to the refund tab.
-        if(position == 0)
-        {
-            fragmentTransaction.show(fragUnpaid).hide(fragPaid).hide(fragRefund);
-        }else if(position == 1)
-        {
-            fragmentTransaction.show(fragPaid).hide(fragUnpaid).hide(fragRefund);
-        }else{
-            fragmentTransaction.show(fragRefund).hide(fragPaid).hide(fragUnpaid);
-        }
+        applyVisibility(fragmentTransaction);
         fragmentTransaction.commit();
-        changeBarColor(position);
+        changeBarColor(currentPosition);
         // Loads the popup with the newly visible fragment's own startTime and endTime, so the
         // popup shows that tab's range rather than the previous one.
         resetPopSelect();
     }
 
     private void resetPopSelect() {
-
-        switch (currentPosition)
-        {
-            case 0:
-                popUpWindowCalendar.setSelectTime(fragUnpaid.startTime, fragUnpaid.endTime);
-                break;
-            case 1:
-                popUpWindowCalendar.setSelectTime(fragPaid.startTime, fragPaid.endTime);
-                break;
-            case 2:
-                popUpWindowCalendar.setSelectTime(fragRefund.startTime, fragRefund.endTime);
-                break;
-        }
-
-
-
+        FragmentMyOrder2 current = fragments[currentPosition];
+        popUpWindowCalendar.setSelectTime(current.startTime, current.endTime);
     }
 
 
     private void changeBarColor(int position) {
         int grayColor = getResources().getColor(R.color.gray_878787);
         int yellowColor = getResources().getColor(R.color.yellow_E7B961);
-        unpaid.setTextColor(grayColor);
-        paid.setTextColor(grayColor);
-        refund.setTextColor(grayColor);
-        if (position == 0) {
-            unpaid.setTextColor(yellowColor);
-        } else if (position == 1) {
-            paid.setTextColor(yellowColor);
-        } else {
-            refund.setTextColor(yellowColor);
+        // The labels follow the same index order as fragments.
+        TextView[] tabs = {unpaid, paid, refund};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? yellowColor : grayColor);
         }
     }
 
@@ -234,17 +233,7 @@
     }
 
     private void refreshCurrentPage(String startTime, String endTime) {
-        switch (currentPosition) {
-            case 0:
-                fragUnpaid.refreshPage(startTime, endTime);
-                break;
-            case 1:
-                fragPaid.refreshPage(startTime, endTime);
-                break;
-            case 2:
-                fragRefund.refreshPage(startTime, endTime);
-                break;
-        }
+        fragments[currentPosition].refreshPage(startTime, endTime);
     }
 
     @Override
